The relay test only checks which callbacks fire and in what order. It never checks which ad each callback reports. A relay could hand the listener null or some internal object instead of the banner, instream video view or media view the app holds, and the test would still pass. The test should also confirm that each of those callbacks names the object the listener was set on.

Today the proxy built by listener() records only method.getName() into heard and then returns null. The args array it receives is thrown away. Every assertEquals that follows compares a list of names. So the banner section passes as long as onAdLoaded, onAdClicked and onLoggingImpression arrive in that order, whatever Ad they carry. An app's AdListener usually tells its ads apart by that argument, so a relay that forwards the wrong object would be a real break that this test misses.

I'll record the first argument of every proxied call in a second list, sources, next to heard. Keeping a separate list means heard and every existing name assertion stay exactly as they are. The alternative is to turn heard into a list of pairs, but that would force rewriting every expected list in the file. A no-argument callback stores null, so the two lists stay index-aligned. The helper assertAllFrom(ad) checks that sources has as many entries as heard and that each entry is the same instance as ad. That way one callback missing a source cannot hide behind the others.

I apply the helper to the three sections whose listener interfaces probably take the ad as the first parameter of every callback: AdListener for the banner, InstreamVideoAdListener for the video view, and MediaViewListener for the media view. Each of those sections now clears sources together with heard before it starts, so entries from the section before cannot leak in. I leave the interstitial out. Its extended listener probably includes a callback with no Ad parameter, and the expected source list there would rest on a guess. The renderer section writes into heard directly from overridden hooks, never through the proxy, so there is nothing in sources to check there.

Take the banner as an example. banner.relay.a(shown) leads to the proxy being called with method onAdLoaded and some Ad argument. Under the present lines heard becomes ["onAdLoaded"] and the argument is dropped. Under the new lines sources becomes [that argument] as well. After the three relay calls, assertAllFrom(banner) requires sources to be three entries, each the very banner instance. If the relay passed null, today the test passes. With the change it fails on assertSame. The video section follows the same pattern. It has calls across two relays, adapterRelay and videoRelay, and all three recorded sources must be the video view. That also pins down that both relays point back at the same outer object.

One edge case is the float in onVolumeChange. Only args[0] is kept, so the extra argument does not matter. The proxy still returns null, so the existing comment about primitive return types stays accurate.

@@ -34,12 +34,26 @@
      * class.
      */
     final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * First argument of each proxied callback, or null for one without arguments, kept at the same
+     * index as its name in heard.
+     */
+    final List<Object> sources = new ArrayList<>();
+
+    /** Checks that every callback recorded since the last clear carried ad as its first argument. */
+    void assertAllFrom(Object ad) {
+        assertEquals(heard.size(), sources.size());
+        for (Object source : sources) {
+            assertSame(ad, source);
+        }
+    }
 
     <T> T listener(Class<T> type) {
         // Returning null suits void methods; a proxied method with a primitive return type would
         // throw NullPointerException when the null is unboxed.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             heard.add(method.getName());
+            sources.add(args == null || args.length == 0 ? null : args[0]);
             return null;
         }));
     }
@@ -64,6 +78,7 @@
         assertNull(interstitial.e_3);
 
         heard.clear();
+        sources.clear();
         AdView banner = new AdView(context, "banner", 50);
         // The listener is put into field f directly, not through a setter.
         banner.f = listener(AdListener.class);
@@ -75,8 +90,11 @@
         // The view handed to the relay is expected to become the banner's first child.
         assertSame(shown, banner.getChildAt(0));
         assertEquals(Arrays.asList("onAdLoaded", "onAdClicked", "onLoggingImpression"), heard);
+        // Every callback must name the banner itself as the ad it concerns.
+        assertAllFrom(banner);
 
         heard.clear();
+        sources.clear();
         InstreamVideoAdView video = new InstreamVideoAdView(context, "video");
         video.g = listener(InstreamVideoAdListener.class);
         video.loadAd();
@@ -86,14 +104,18 @@
         video.videoRelay.d(null);
         video.videoRelay.b(null);
         assertEquals(Arrays.asList("onAdLoaded", "onAdVideoComplete", "onAdClicked"), heard);
+        // Both relays must report the same outer view.
+        assertAllFrom(video);
 
         heard.clear();
+        sources.clear();
         MediaView media = new MediaView(context);
         media.setListener(listener(MediaViewListener.class));
         media.listenerRelay.c();
         media.listenerRelay.a();
         media.listenerRelay.h();
         assertEquals(Arrays.asList("onPlay", "onVolumeChange", "onComplete"), heard);
+        assertAllFrom(media);
 
         heard.clear();
         // The hooks record into heard themselves instead of going through a proxy.
